The table of string entries can only be saved to a named file. There is no way to put it on a stream the caller already holds, such as a memory buffer or a connection. Reading does accept a stream, but it closes it after a successful read, so nothing stored behind the table can be reached. It also misreads a stream that delivers its bytes in pieces. We want tables written to and read from a caller's stream, which stays open, with an error when the data ends early. File saving and its format must stay as they are.

The writing side is tied to a path. The method flattens the table into an array of strings, opens a FileOutputStream on the filename, emits the magic number, version, count and strings to it, and closes it. Nothing in those byte writes depends on a file; they only need something that accepts bytes. A caller who wants the same layout in memory or on a connection has to save a file first and copy it, which is the gap I want to close.

The reading side is closer, since it takes any InputStream, but it behaves as if that stream were a whole file. After the last pair it calls inputStream.close( ), so a table can only be the last thing in a stream. Two tables one after the other, or a table followed by other data, cannot be read through it. Existing callers hand it fresh file streams, and in one place a DataInputStream, and probably rely on that closing, so read itself has to keep doing it.

There is a second obstacle on the reading side. Each four-byte number is fetched with a single inputStream.read( buffer ), and each string with a single inputStream.read( key ), and the returned count is ignored. InputStream is allowed to return fewer bytes than asked for. A local file rarely does, but a connection does so routinely. Offering stream support without dealing with this would give a feature that works in memory and fails at random elsewhere.

A concrete case shows it. Suppose the stream hands over ac 0f ac on the first call and the remaining bytes later. Today the buffer holds ac 0f ac 00, inmagic becomes 0xac0fac00, the comparison with magic fails, and the method returns null for perfectly good data. With a loop that asks again for the one missing byte, the buffer becomes ac 0f ac c0, the comparison succeeds, and reading goes on to the version.

For writing I make the existing body into a public method that takes an OutputStream and a table, and have the file method call it. The alternative is a second copy of the byte layout, which would let the two drift apart. The stream method does not merge with anything, because there is no earlier content on a stream to merge with. It neither flushes nor closes, since the caller owns the stream and may have more to send.

One ordering detail in the file method needs care. At present the casts to String run while the flat array is being filled, before the FileOutputStream is opened, so a table with a wrong value type fails while the old file is still intact. If I simply opened the file and passed it to the stream method, the failure would come after the file had been emptied. I therefore encode into a ByteArrayOutputStream first and only then open the file and copy the bytes out.

That memory copy is cheap for a table of short strings, and the bytes that reach the file are the same ones in the same order. For a table holding only a mapped to b, the output is twelve header bytes, then four length bytes and one data byte for each string, 22 bytes in all. The stream method produces exactly those 22 bytes as well, so a file can be read as a stream and the other way round.

For reading I keep read as the call for a whole file and add a sibling that leaves the stream open. Both go through one private method that does the parsing. An optional flag on read for closing would also do, but a bare true or false at a call site says little, and the two calls differ in more than closing. Separate names make it plain which one owns the stream.

The other difference is what happens when data runs out. Take a stream that ends right after the header with a count of 1. Today read( buffer ) returns -1 and leaves 00 00 00 01 in the buffer, so len is 1; the one-byte array stays zero and is XORed as if it were real data. The same happens for the value, and the caller gets a table with one junk entry instead of any sign of trouble.

For the new call that is not acceptable, because a dropped connection is an ordinary event, so it throws EOFException there. For read I leave the outcome alone. Callers may have come to live with a damaged or empty file giving null or odd entries, and turning that into an exception is a separate decision. A strict flag on the private methods carries the difference, and it never appears in the public signatures.

Keeping the lenient outcome exact means reusing the same four-byte buffer for every number, as the present code does. A fresh buffer for each number would read as zero at the end of the data, whereas the present one keeps the previous value. So the number reader takes the buffer as an argument. The loop that fills an array simply returns at the end of the stream when strict is off, which leaves the array in the state a single read would have left it.

The null results need the same attention. When the magic number or version is wrong, read returns early and never reaches the close call, so the stream stays open. I preserve that by closing only when a table comes back. The stream variant also returns null in those cases, and by then it has consumed the header bytes it looked at. It does not try to rewind, since not every stream supports that.

Moving the four-byte decoding into one helper follows from this, because all four places need the same filling loop. The shifts and masks stay as they are, including the sign-extended first byte, so a negative count still skips the loop and a negative length still fails at the array allocation. On the stream writer I also note that strings use the platform default charset, since the two ends of a connection may not share one, unlike a file read back on the same machine.

Tests should pin down a few things. Two tables written one after the other to a byte array should come back from two successive reads with the stream still open. A stream that yields one byte per call should give the same table as a plain one, through both reading calls. A table cut short anywhere should raise EOFException from the new call, while read on the header-only example still returns one entry. Finally, a file saved over an existing one should still merge, and a non-String value should leave that file untouched.

@@ -3,15 +3,19 @@
  * starts with a 4-byte magic number, a 4-byte version and a 4-byte entry count, all big-endian.
  * Each key and then its value follow as a 4-byte length and that many bytes XORed with one fixed
  * byte. write merges the new entries into any existing file before rewriting the whole file, and
- * read rejects data whose magic number or version differ.
+ * read rejects data whose magic number or version differ. writeTable and readTable handle the
+ * same layout on a stream that the caller keeps open.
  */
 package jet.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -62,6 +66,20 @@
         {
             big = writeMe;
         }
+        // Encode in memory first, so a bad entry fails before the existing file is emptied.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream( );
+        writeTable( encoded, big );
+        FileOutputStream out = new FileOutputStream( filename );
+        encoded.writeTo( out );
+        out.close( );
+    }
+    
+    /**
+     * Writes the table alone, without merging, and neither flushes nor closes the stream. Strings
+     * use the platform default charset, so the reading side must have the same one.
+     */
+    public static void writeTable( OutputStream fs, Hashtable big ) throws IOException
+    {
         int length = 0;
         int lengthh = big.size( );
         // Flat array alternating key and value; the header count is the number of pairs, so a
@@ -74,7 +92,6 @@
             booger[length++] = key;
             booger[length++] = (String) big.get( key );
         }
-        FileOutputStream fs = new FileOutputStream( filename );
         fs.write( (byte) 0xac );
         fs.write( (byte) 0x0f );
         fs.write( (byte) 0xac );
@@ -104,7 +121,6 @@
             }
             fs.write( key );
         }
-        fs.close( );
     }
     
     /**
@@ -113,41 +129,39 @@
      */
     public static Hashtable read( InputStream inputStream ) throws IOException
     {
+        Hashtable table = readTable( inputStream, false );
+        if ( table != null ) inputStream.close( );
+        return table;
+    }
+    
+    /**
+     * Reads one table and leaves the stream open just after it. Returns null when the magic number
+     * or version does not match; throws EOFException when the stream ends before the table does.
+     */
+    public static Hashtable readTable( InputStream inputStream ) throws IOException
+    {
+        return readTable( inputStream, true );
+    }
+    
+    /**
+     * Unless strict is set, an early end of the stream is ignored and missing bytes keep the value
+     * their array already held.
+     */
+    private static Hashtable readTable( InputStream inputStream, boolean strict )
+            throws IOException
+    {
         byte[] buffer = new byte[4];
-        inputStream.read( buffer );
-        // The first byte is sign-extended, but three 8-bit shifts push the extra bits out, so the
-        // int is rebuilt exactly; the later bytes are masked so their sign bits cannot overwrite
-        // the higher ones.
-        int inmagic = buffer[0];
-        inmagic = ( inmagic << 8 ) | ( buffer[1] & 0xff );
-        inmagic = ( inmagic << 8 ) | ( buffer[2] & 0xff );
-        inmagic = ( inmagic << 8 ) | ( buffer[3] & 0xff );
-        if ( inmagic != magic ) return null;
-        inputStream.read( buffer );
-        int inversion = buffer[0];
-        inversion = ( inversion << 8 ) | ( buffer[1] & 0xff );
-        inversion = ( inversion << 8 ) | ( buffer[2] & 0xff );
-        inversion = ( inversion << 8 ) | ( buffer[3] & 0xff );
-        if ( inversion != version ) return null;
-        inputStream.read( buffer );
-        int readMe = buffer[0];
-        readMe = ( readMe << 8 ) | ( buffer[1] & 0xff );
-        readMe = ( readMe << 8 ) | ( buffer[2] & 0xff );
-        readMe = ( readMe << 8 ) | ( buffer[3] & 0xff );
-        int bip = readMe;
+        if ( readInt( inputStream, buffer, strict ) != magic ) return null;
+        if ( readInt( inputStream, buffer, strict ) != version ) return null;
+        int bip = readInt( inputStream, buffer, strict );
         Hashtable table = new Hashtable( );
         while ( bip-- > 0 )
         {
             byte[][] bytes = new byte[2][];
             for ( int index = 0 ; index < 2 ; index++ )
             {
-                inputStream.read( buffer );
-                int len = buffer[0];
-                len = ( len << 8 ) | ( buffer[1] & 0xff );
-                len = ( len << 8 ) | ( buffer[2] & 0xff );
-                len = ( len << 8 ) | ( buffer[3] & 0xff );
-                byte[] key = new byte[len];
-                inputStream.read( key );
+                byte[] key = new byte[readInt( inputStream, buffer, strict )];
+                fill( inputStream, key, strict );
                 for ( int kIndex = 0 ; kIndex < key.length ; kIndex++ )
                 {
                     // XOR with the same byte that write used restores the original bytes.
@@ -157,8 +171,40 @@
             }
             table.put( new String( bytes[0] ), new String( bytes[1] ) );
         }
-        inputStream.close( );
         return table;
+    }
+    
+    private static int readInt( InputStream inputStream, byte[] buffer, boolean strict )
+            throws IOException
+    {
+        fill( inputStream, buffer, strict );
+        // The first byte is sign-extended, but three 8-bit shifts push the extra bits out, so the
+        // int is rebuilt exactly; the later bytes are masked so their sign bits cannot overwrite
+        // the higher ones.
+        int value = buffer[0];
+        value = ( value << 8 ) | ( buffer[1] & 0xff );
+        value = ( value << 8 ) | ( buffer[2] & 0xff );
+        value = ( value << 8 ) | ( buffer[3] & 0xff );
+        return value;
+    }
+    
+    /**
+     * Reads until the array is full, because a single read may return fewer bytes than asked for.
+     */
+    private static void fill( InputStream inputStream, byte[] bytes, boolean strict )
+            throws IOException
+    {
+        int done = 0;
+        while ( done < bytes.length )
+        {
+            int count = inputStream.read( bytes, done, bytes.length - done );
+            if ( count < 0 )
+            {
+                if ( strict ) throw new EOFException( "stream ends inside the table" );
+                return;
+            }
+            done += count;
+        }
     }
 
     /**
